The selected-trail updater can only run on the main thread. It writes the new ScoutRouteSelected state with setValue, which must be called on the main thread, so any flow that is collected on a background dispatcher fails as soon as a Consensus arrives. Callers should be able to ask for the update to be posted to the main thread instead, so they can collect on whatever dispatcher suits the lookup. The existing two-argument construction must keep today's behaviour: the update still happens immediately, on the calling thread.

Today the updater reads `viewModel.state`. When the value is a ScoutRouteSelected, it builds a copy with mask 61, which puts the emitted Consensus, wrapped in LoadStateSuccess, into the second slot. It then hands that copy to `setValue`. The comment above the LiveData lookup already states the limit: `setValue` must be called on the main thread. Nothing in the class lets a caller choose otherwise. If the flow that feeds this lambda runs its `onEach` off the main thread, LiveData rejects the call and the emission is lost in an exception.

The smallest useful option is a flag fixed at construction that routes the write through `postValue` instead. `postValue` is on the same MutableLiveData the file already uses, so no new dependency is needed. I store the flag as a final field, `postUpdates`, next to `viewModel`.

`create` builds a fresh instance for every call, so the flag has to be passed along there as well. If it were not, only the template instance would have it, and every real run would quietly fall back to `setValue`. That is the one place where the flag is easy to forget.

To keep existing construction intact, I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The known caller builds the updater as `SelectedTrailUpdater(this, null)`. That call still compiles, and it still gets a synchronous `setValue`.

I considered other approaches. One is to always use `postValue`. That would delay every update by a trip through the main loop even for callers already on the main thread, and observers that read the state right after an emission would see the old value. That changes behaviour, and the task does not ask for it. Another is to switch threads inside the lambda. That would make it suspend, and it would tie this small updater to a dispatcher choice that belongs to the caller. A plain flag leaves the threading decision where the flow is collected.

There is one edge case with posting. `getValue` does not see a value that is still pending from an earlier `postValue`. If two Consensus emissions arrive before the main thread drains, both copies start from the same current ScoutRouteSelected, and the later post replaces the earlier one. For this updater that is acceptable, because both copies touch only the second slot and the later Consensus is the one that should stick. It would matter if other writers changed other slots in between, so I note it in a comment beside the post. The type behaviour does not change: the cast to Consensus still throws ClassCastException for other types and still lets null through. That happens before either write, so both modes behave alike there. Non-ScoutRouteSelected states are still ignored in both modes. I also update the LiveData comment, which would otherwise say `setValue` is always used.

Take two examples. With state `s` as a ScoutRouteSelected and emitted Consensus `c`, the default mode calls `setValue(copy(s, null, LoadStateSuccess(c), null, null, null, 61))` synchronously, exactly as now. With `postUpdates` true, the same copied object goes to `postValue`, and observers receive it on the next main-thread dispatch. If the state is anything other than a ScoutRouteSelected, neither mode writes anything and the lambda returns `Unit.INSTANCE`. A test should check four things. First, the two-argument constructor still updates synchronously. Second, an instance built with the flag keeps it through `create`. Third, with the flag set, the value appears only after the main looper runs. Fourth, a call from a background thread with the flag set completes without throwing.

@@ -23,15 +23,24 @@
 public final class SelectedTrailUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MapViewModel viewModel;
+    // When true, the new state is handed to postValue instead of setValue, so the updater may run
+    // on a background dispatcher; observers then see the update once the main thread picks it up.
+    public final boolean postUpdates;
 
     public SelectedTrailUpdater(MapViewModel mapViewModel, Continuation continuation) {
+        this(mapViewModel, false, continuation);
+    }
+
+    public SelectedTrailUpdater(MapViewModel mapViewModel, boolean postUpdates, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mapViewModel;
+        this.postUpdates = postUpdates;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        SelectedTrailUpdater updater = new SelectedTrailUpdater(viewModel, continuation);
+        // The flag has to travel with every fresh instance, or posting would silently be dropped.
+        SelectedTrailUpdater updater = new SelectedTrailUpdater(viewModel, postUpdates, continuation);
         updater.value = input;
         return updater;
     }
@@ -48,7 +57,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         java.lang.Object emitted = this.value;
-        // This LiveData is updated with setValue, which must be called on the main thread.
+        // This LiveData is updated with setValue, which must be called on the main thread, unless
+        // postUpdates is set, in which case postValue is used and any thread may run this.
         MutableLiveData savedStateHandle = this.viewModel.state;
         // The Consensus cast in the branch throws ClassCastException for other types and lets null
         // through.
@@ -57,7 +67,14 @@
         // holding the new value.
         if (baseMapAction instanceof ScoutRouteSelected) {
             // the mask keeps every other argument from the current state
-            savedStateHandle.setValue(ScoutRouteSelected.copy((ScoutRouteSelected) baseMapAction, null, new LoadStateSuccess((Consensus) emitted), null, null, null, 61));
+            java.lang.Object updated = ScoutRouteSelected.copy((ScoutRouteSelected) baseMapAction, null, new LoadStateSuccess((Consensus) emitted), null, null, null, 61);
+            if (postUpdates) {
+                // getValue does not see a value still pending from an earlier postValue, so two
+                // quick emissions both copy the same state; the later Consensus wins.
+                savedStateHandle.postValue(updated);
+            } else {
+                savedStateHandle.setValue(updated);
+            }
         }
         return Unit.INSTANCE;
     }
